The glow shard block's item does not share the block's name. Its default properties give it an item translation key, so it looks for a separate item entry instead of the block's. Every block item should show the same name as its placed block.

The block helper registers a BlockItem under the block holder's path, so block and item share one registry id. It passes the Item.Properties it receives straight through, and for GLOW_SHARD_BLOCK that is the fresh default object from the one-argument overload. With default properties, an item's description id uses the item prefix. So the item built for glow_shard_block looks up item.magickmod.glow_shard_block, while the placed block uses block.magickmod.glow_shard_block. The held item therefore shows a raw key or a second, separately maintained name, even though the code's own comment says the block and its item share one id.

The fix belongs inside the two-argument block method, not at the GLOW_SHARD_BLOCK field. Every block item goes through that method, and any future one should behave the same way, so a single call to useBlockDescriptionPrefix on the properties before handing them to registerItem covers them all. The other option is a hand-written lang entry under the item key for each block item. That duplicates text and leaves the two names free to drift apart.

useBlockDescriptionPrefix changes the properties object it is given. The one-argument overload builds a new Properties on every call, so nothing is shared between entries. A caller of the two-argument form should still not reuse that object for an unrelated item. The description id is resolved from the item's registry key when the item is built, and registerItem sets that key before calling the factory, so the prefix picks up the right path. The registry id, the placed block, creative tab contents and saved stacks stay as they are; only the translation key the item uses changes. The lang file probably already holds the block key, since the block needs it in any case. Two comments have to follow: the one inside the method and the field comment on GLOW_SHARD_BLOCK, which describes what block sets up.

Example: for glow_shard_block the item's description id is item.magickmod.glow_shard_block today and becomes block.magickmod.glow_shard_block. An item registered through register, such as glow_shard, keeps item.magickmod.glow_shard. A test should check that GLOW_SHARD_BLOCK.get() has the same description id as MagickmodModBlocks.GLOW_SHARD_BLOCK.get().

@@ -91,8 +91,9 @@
 	public static final DeferredItem<Item> DIAMOND_WARHAMMER = register("diamond_warhammer", DiamondWarhammerItem::new);
 	public static final DeferredItem<Item> NETHERITE_WARHAMMER = register("netherite_warhammer", NetheriteWarhammerItem::new);
 	/**
-	 * Goes through block rather than register, so its id is taken from the block holder's path and
-	 * the item places MagickmodModBlocks.GLOW_SHARD_BLOCK. The holder's id is known before the
+	 * Goes through block rather than register, so its id is taken from the block holder's path, its
+	 * name comes from the block's translation key rather than an item key, and the item places
+	 * MagickmodModBlocks.GLOW_SHARD_BLOCK. The holder's id is known before the
 	 * block exists, so reading it during class initialisation works; the block itself is fetched
 	 * only when the item is built.
 	 */
@@ -159,8 +160,12 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The block's registry path becomes the item's name, so the block and its item share one
-		// id. block.get() sits inside the lambda because the block exists only once block
+		// id. The description prefix is switched to the block one as well, so the item resolves
+		// block.magickmod.<path> and shows the same name as the placed block instead of looking
+		// for a separate item.magickmod.<path> entry. This sets the prefix on the properties
+		// passed in. block.get() sits inside the lambda because the block exists only once block
 		// registration has run, which happens before items are built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop),
+				properties.useBlockDescriptionPrefix());
 	}
 }
